Keep the alias registry in step with the alias an element was last saved with. If an element's alias is changed twice before it is saved, the first alias stays registered, and an intermediate one that was never saved is unregistered instead. Deleting an element with an unsaved alias change leaves its saved alias behind in the same way, and a save that throws makes a later retry skip the registry. Stale keys can point at the wrong element or at none. Putting the saved alias back before saving should leave the registry untouched. A single change followed by a successful save must behave as today.

The registry is only right if each save and delete knows which key this element really holds, and that is the alias from its last successful save. The present fields do not record that. Whenever the value differs, setAlias copies the current alias into previousAlias, so after two changes previousAlias holds the intermediate value. That value has never been saved, so this element has never registered it.

Take an element saved with alias "intro", then given "setup" and then "install" before one save. Under the present lines the first call sets previousAlias to "intro" and the second overwrites it with "setup". The save therefore removes "setup" and adds "install", and "intro" stays registered. Removing "setup" is not harmless either, because another element may hold that key. With the new lines the second call finds aliasModified already true and leaves previousAlias at "intro", so the save removes "intro" and adds "install".

I considered collecting every replaced alias and removing them all on save. That would clear "intro", but it would still remove "setup", a key this element never owned. The baseline is a single value, so the two existing transient fields are enough once the first change fixes previousAlias and later ones leave it alone. Having a baseline also makes it easy to recognise a change that is undone: going from "intro" to "setup" and back to "intro" clears both fields. Today that sequence removes "setup" and adds "intro" again, which is pointless work and may take away someone else's key. The comment on setAlias already wants an unchanged alias to leave the registry alone, and this carries that through to the value at save time.

Delete goes wrong for a related reason. It remembers this.alias, which is the pending value if a change has not been saved. With "intro" saved and "setup" set, delete unregisters "setup" and leaves "intro" pointing at an element that is gone. I want it to use previousAlias while aliasModified is true and the current alias otherwise. For a new element that has never been saved, previousAlias is null, so the existing isNotBlank check skips the removal. Unregistering still happens only after super.delete returns, so a failed delete keeps its key. The editor controller calls delete directly on elements, so this path is in real use.

The third gap is in save. It clears both fields before normalizeContent and super.save run. If either throws, the alias on the object is still the new one, but the object no longer knows that it changed. A retry that succeeds then skips the registry block, and the new alias is stored without being registered. The obvious fix is to clear the fields after super.save, but I would rather not do that: the insert handler probably runs inside that call, and an alias it sets there would have its change marks wiped. So I keep clearing up front and put the captured values back when a RuntimeException escapes, then rethrow the same exception. I only restore them when the alias was modified on entry, because otherwise there is nothing captured to put back.

I leave the boolean returned by super.save alone. The present code updates the registry whatever that value is, and I do not know that false means failure, so treating it that way would be a guess that changes behaviour. Only an escaping exception counts as a failed save here.

One assumption needs checking: that loading a stored element fills the alias field directly and does not go through setAlias. If it used the setter, a freshly loaded element would already look modified with a null baseline, and delete would then remove nothing. Direct field access is probably how it works, since the present comment relies on an unchanged alias not setting the flag, but I would confirm it with a test that loads an element and deletes it.

Tests should cover two changes before one save, a change that is undone, and a delete with a change pending, each checking which keys were removed and added. Another should make the first save throw, then retry and expect "intro" to be gone and "setup" present. A plain change from "intro" to "setup" should still remove the first and add the second, and a new element given two aliases before its first save should register only the last one and remove nothing.

@@ -51,7 +51,8 @@
      */
     private String alias;
 
-    // Transient fields for tracking alias changes during save
+    // Transient fields for tracking alias changes between saves. While aliasModified is true,
+    // previousAlias is the alias of the last successful save, or null if there was none.
     private transient String previousAlias;
     private transient boolean aliasModified;
 
@@ -83,12 +84,19 @@
 
     /**
      * Only a real change sets the modified flag, so setting the same value again keeps save from
-     * touching the registry. previousAlias holds the value that the latest change replaced.
+     * touching the registry. previousAlias holds the value that the first change since the last
+     * save replaced; later changes leave it alone, and going back to it clears the flag.
      */
     public final void setAlias(String alias) {
-        if (!Objects.equals(this.alias, alias)) {
-            this.previousAlias = this.alias;
-            this.aliasModified = true;
+        if (!this.aliasModified) {
+            if (!Objects.equals(this.alias, alias)) {
+                this.previousAlias = this.alias;
+                this.aliasModified = true;
+            }
+        } else if (Objects.equals(this.previousAlias, alias)) {
+            // The saved alias is back, so there is nothing left to re-register
+            this.previousAlias = null;
+            this.aliasModified = false;
         }
         this.alias = alias;
     }
@@ -329,7 +337,8 @@
      * The order of steps matters: the flags are read and cleared, the content is normalized, the
      * model is saved, and only then is the registry updated. For example, changing alias "intro"
      * to "setup" and saving removes "intro" and adds getRegisterableAlias, here "setup". That
-     * value is null when the new alias is blank or equals ORIGINAL_ID.
+     * value is null when the new alias is blank or equals ORIGINAL_ID. If saving throws, the flags
+     * are put back, so that a later save still updates the registry.
      */
     @Override
     public boolean save() {
@@ -339,9 +348,19 @@
 
         this.previousAlias = null;
         this.aliasModified = false;
-        normalizeContent();
-
-        boolean result = super.save();
+
+        boolean result;
+        try {
+            normalizeContent();
+            result = super.save();
+        } catch (RuntimeException e) {
+            // The registry still holds the old alias, so keep the change pending
+            if (alias) {
+                this.previousAlias = oldAlias;
+                this.aliasModified = true;
+            }
+            throw e;
+        }
 
         // Re-register the alias after saving
         if (alias) {
@@ -355,12 +374,13 @@
 
     /**
      * The alias is unregistered only after super.delete returns; if delete throws, the key stays
-     * registered.
+     * registered. With an unsaved alias change, the key to remove is the last saved alias, not the
+     * pending one.
      */
     @Override
     public void delete() {
-        // Remember the alias so it can be unregistered after deleting
-        String alias = this.alias;
+        // Remember the saved alias so it can be unregistered after deleting
+        String alias = this.aliasModified ? this.previousAlias : this.alias;
         super.delete();
         if (StringUtils.isNotBlank(alias)) {
             ChapterAliasRegistrar.INSTANCE.removeKey(alias);
